Stats sending only stops when the process ends. Once `init` schedules the repeating task there is no way to end it, and any usage gathered after the last run is never reported. With runs an hour apart, that can be most of a short session. Add a way to shut stats sending down when the IDE or remoting context closes. Shutting down should end the periodic runs and send one last stats message, but only if sending was scheduled, so a disabled reporting setting is still honoured. Repeated shutdowns must be harmless.

`init` checks the usage reporting setting. If reporting is enabled, it hands a runnable to `SharedScheduler.getExecutor().scheduleWithFixedDelay` with a delay of 1 and a period of 60, in minutes or in seconds under test mode. The value that call returns is thrown away. That means nothing in the class can ever cancel the task. All that exists is a `started` flag, which stops `init` from scheduling a second one.

This has two effects. The first is plain lifecycle: whoever owns the remoting context cannot end stats sending when the context goes away. The second concerns the data itself. Take a session that opens at minute 0 and closes at minute 50. The first run goes at minute 1. The next would start 60 minutes after that run finishes, so after the session is already over. Everything counted between minute 1 and minute 50 is never reported. The properties provider reads every source at send time, and nothing reads it once the process ends. So a final send at shutdown is the only way to report those 49 minutes.

I want a public `stop` that does three things. It cancels the scheduled task. It then sends one final message through the same path the periodic runs use. A second call does nothing. If `init` never scheduled a task, `stop` marks the instance as stopped and sends nothing. That way a user who disabled usage reporting still gets no message, and neither does an instance that was never started. Under the new code, the 50-minute session above reports at minute 1 and again at minute 50. With reporting disabled, it reports at neither point.

To cancel the task I have to keep what the scheduler returns. I am adding a `ScheduledFuture<?>` field, set in `init`, guarded by the instance lock like `started`. This needs a new `java.util.concurrent.ScheduledFuture` import. The assignment assumes `getExecutor()` is a `ScheduledExecutorService`, which the `scheduleWithFixedDelay` call with a `TimeUnit` strongly suggests. That still has to be checked when compiling. `stop` calls `cancel(false)` rather than `cancel(true)`. Interrupting a run in the middle of `sendStatsMessage` could leave the metrics library half done. Letting that run finish is better.

The sending code is currently inlined in the lambda that `createStatsSendRunnable` returns. That lambda captures `metrics` and `prefs` when the runnable is created. I am pulling the try block out into a private method that takes the `Metrics`, the `Preferences` and a flag saying whether the call is a periodic one. The runnable becomes a one-line call into that method, and `stop` calls it with `IdeMetricsInstance.getInstance()` and `PreferencesWrapper.getInstance().getPrefs()`. Those are the same calls the file already makes, and they probably return singletons, so the final send goes to the same objects the periodic runs used. `createStatsSendRunnable` keeps its name and package-private visibility and still returns a `Runnable`. Anything that calls it directly, such as a test, keeps working.

I also considered keeping a reference to the runnable and having `stop` just call `run()` on it. The problem is that the runnable cannot tell a final send from a periodic one. That difference matters for the race described next.

A periodic run may already be executing, or about to start, when `stop` cancels the task. Without coordination, the final send and that run could call `sendStatsMessage` at the same time. So every send now happens while holding a dedicated `sendLock` object, and a final send waits for a running periodic one to finish. I am deliberately not using the instance lock for this. `stop` holds the instance lock, and periodic runs run on the scheduler thread. If the runs also took the instance lock, the design would work but would be needlessly coupled to `init` and `stop`. A separate lock keeps the lock order simple: the instance lock first, then `sendLock`, and never the other way round.

There is one more ordering to handle. A periodic run might reach `sendLock` only after the final send has released it. It would then send a second message just after the final one. To prevent that, `stopped` is volatile and `stop` sets it before the final send. A periodic call checks it inside the lock and returns with a debug line if it is set. The final call passes `periodic` as false, so it skips the check. The one remaining case is a periodic run that takes the lock first and the final send that follows it. In that case two messages go out close together, and both carry correct values. I accept that.

Errors are handled as before. The existing comment explains that an exception escaping the runnable would stop the scheduled executor from running it again. The same try/catch now also keeps `stop` from throwing at a caller that is shutting down, and I am updating the comment to say both. The timestamp under "send-stats-from-ide" is still written only after `sendStatsMessage` returns normally. The final send writes it too, with the same key and the same milliseconds value, so nothing reading that preference sees a new format. The debug line after a successful periodic send keeps its text. The final send logs a slightly different line so the two are easy to tell apart.

`init` gains a guard. After `stop`, calling `init` throws an `IllegalStateException` saying the instance has already been stopped. Otherwise a stopped instance could schedule a task that `stop` would never cancel. The existing "already initialized" check stays first, so a second `init` gets the same message it gets today. A single `init` call, which is what callers do now, behaves exactly as before.

The final send runs on the thread that calls `stop`, while it holds the instance lock. That is what a shutdown hook wants: the message has been passed to the metrics library by the time `stop` returns. It does mean `stop` may block for as long as `sendStatsMessage` takes. The class header comment needs one more sentence describing `stop`. The field comment on `started` still holds, because only `init` touches that flag.

A test should pin down several things, probably by driving `createStatsSendRunnable` and `stop` against a stub metrics instance. `stop` after a scheduled `init` must send exactly one message and cancel the future. A second `stop` must send nothing. `stop` with reporting disabled must send nothing. `init` after `stop` must throw. A periodic run invoked after `stop` must not call `sendStatsMessage`. A `sendStatsMessage` that throws during the final send must not escape `stop`, and it must leave the timestamp unwritten.

@@ -4,7 +4,8 @@
  * stats, the debugger metrics and the broker stats. `init` must be called exactly once, and only
  * when usage reporting is enabled does it schedule a repeating task. Each run of that task sends a
  * stats message with the merged properties and a combined interceptor array, then records the send
- * time in preferences.
+ * time in preferences. `stop` cancels that task and, when one was scheduled, sends one final stats
+ * message so that usage since the last run is still reported.
  */
 package org.zeroturnaround.jrebel.ide.common.metrics;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -48,9 +50,30 @@
      */
     private boolean started = false;
 
+    /**
+     * Set once by `stop` under the instance lock. Volatile because periodic runs read it on the
+     * scheduler thread to skip sending after the final message.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The periodic task scheduled by `init`, or null when none was scheduled or it has been
+     * cancelled. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Held for the whole of each send, so a periodic run and the final send made by `stop` never
+     * pass stats messages to the metrics library at the same time.
+     */
+    private final Object sendLock = new Object();
+
     public synchronized void init() {
         if (started) {
             throw new IllegalStateException("Instance has already been initialized");
+        }
+        if (stopped) {
+            throw new IllegalStateException("Instance has already been stopped");
         }
 
         if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
@@ -59,7 +82,7 @@
             Runnable runnable = createStatsSendRunnable();
             // With a fixed delay, each run starts 60 units after the previous run finishes, and
             // the first run starts 1 unit after scheduling.
-            SharedScheduler.getExecutor().
+            scheduledTask = SharedScheduler.getExecutor().
              scheduleWithFixedDelay(runnable, 1, 60, (TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES));
         } else {
             log.info("Not sending stats as usage reporting is disabled");
@@ -67,6 +90,31 @@
 
         // Set even when reporting is disabled, so `init` still cannot be repeated.
         started = true;
+    }
+
+    /**
+     * Cancels the periodic task and, when `init` scheduled one, sends one last stats message so
+     * that usage collected since the previous run is not lost. Calling it again does nothing, and
+     * `init` can no longer be called afterwards.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        if (scheduledTask == null) {
+            log.debug("No scheduled stats sending to stop");
+            return;
+        }
+
+        // Does not interrupt a run already in progress; the final send below waits for it on
+        // `sendLock` instead.
+        scheduledTask.cancel(false);
+        scheduledTask = null;
+
+        log.debug("Stopped scheduled stats sending, sending final stats message");
+        sendStats(IdeMetricsInstance.getInstance(), PreferencesWrapper.getInstance().getPrefs(), false);
     }
 
     public IdeStatsSender(RemotingContext context) {
@@ -104,18 +152,31 @@
         Metrics metrics = IdeMetricsInstance.getInstance();
         Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
 
-        return () -> {
-            // A run that throws would stop a scheduled executor from running the task again.
-            // Catching here keeps later runs going, and the timestamp is only written after
-            // `sendStatsMessage` returns normally.
+        return () -> sendStats(metrics, prefs, true);
+    }
+
+    private void sendStats(Metrics metrics, Preferences prefs, boolean periodic) {
+        synchronized (sendLock) {
+            // A periodic run that was still waiting for the lock when `stop` made the final send
+            // must not send a second message right after it.
+            if (periodic && stopped) {
+                log.debug("Skipping periodic stats message as sending has been stopped");
+                return;
+            }
+
+            // A run that throws would stop a scheduled executor from running the task again, and
+            // the final send must not make `stop` throw. Catching here covers both, and the
+            // timestamp is only written after `sendStatsMessage` returns normally.
             try {
                 metrics.sendStatsMessage(true, propertiesProvider.get(), combineInterceptors());
                 prefs.putLong("send-stats-from-ide", System.currentTimeMillis());
-                log.debug("Passed ide stats message to metrics library");
+                log.debug(periodic
+                        ? "Passed ide stats message to metrics library"
+                        : "Passed final ide stats message to metrics library");
             } catch(Exception e) {
                 log.debug("Sending stats failed", e);
             }
-        };
+        }
     }
 
     private MessageInterceptor[] combineInterceptors() {
